The duration label on a task card is only a bare text field. Anyone filling a card has to turn a length into readable text, and must remember to hide the label's dark background when a task has no length. Cards are reused while scrolling, so a forgotten case can leave the previous task's length on screen. We want the card to accept a length in seconds and show it as minutes and seconds, with hours only when needed. Zero or less should show no label at all. Code that fills the label directly must keep working unchanged.

The constructor looks up `durationView` and gives it the half-black background from `ShapeDrawables`, and that is all the styling there does for it. It sets no text and no visibility. The background is applied once, unconditionally, whether or not the task that lands in this holder has a length. Everything that depends on the actual task is left to whoever holds the public `durationView` field.

That leaves two jobs with each caller. One is formatting: a length of 75 has to become something a pupil can read. The other is remembering the empty case. With no text set, the label still has its background, so unless the layout hides it a small dark patch probably remains over the card. Because list holders are reused, a caller that only writes text when there is a length also leaves the old length on the next card. Both rules belong next to the view they concern.

I add one public method on the holder, `showDuration`, taking a whole number of seconds. For a positive value it writes the formatted text and makes the label visible. For zero or less it empties the text and makes the label invisible. Setting the visibility in both branches is what makes it safe under reuse: a card that was hidden for one task comes back for the next, and a card that showed a length does not carry it over.

I considered filling the label from `bind` instead, reading the length off the item. That would need an accessor on the task model that I would be guessing at, and it would start overwriting a label that some caller may already fill by hand. An explicit call is opt-in, so the `durationView` field stays public and keeps its type, and the activity that builds and binds these holders today gets exactly the card it gets now. The class comment gains a mention of the helper, since it says the remaining fields are the caller's business.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view does not draw its background, which is the point, and it still takes part in layout, so anything placed relative to the label probably stays where it is from card to card. Emptying the text as well means that a later caller who only flips the visibility does not bring back a stale length.

The format is minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour on. Today 75 has no conversion here at all: a caller that writes the raw number gets "75" on the dark label. With the new method 75 gives "1:15", 9 gives "0:09" and 4205 gives "1:10:05". A value of 0 today leaves the label in whatever state it was last in, while `showDuration(0)` leaves it empty and invisible. I format with `Locale.US` so the digits and colons are the same whatever the device locale is.

The boundaries deserve care. 3599 must stay "59:59" and 3600 must become "1:00:00", so the hour test is on the whole-hour count being above zero. The arithmetic only divides and takes remainders, so large values cannot overflow. What still has to be checked is the unit: if some task lengths are held in milliseconds, the caller has to convert before calling, and the parameter name and the comment both say seconds for that reason.

The formatting sits in a separate static method with package access, so a test can pin the text for 9, 75, 3599, 3600 and 4205 without inflating a card. A test with a real holder should call `showDuration(75)`, then `showDuration(0)`, then `showDuration(9)` on the same instance, and check text and visibility after each step, because that sequence is the reuse case that motivates the method.

@@ -2,7 +2,8 @@
  * Holds the views of a task card in the lesson list. The constructor inflates cell_task, finds
  * each view once and applies the fixed styling, including the punch-card buttons and flag. bind
  * fills only the lock overlay, the essential-course background and the cover flag from a
- * BookViewItem, and ignores any other object. The remaining public fields are set by the caller.
+ * BookViewItem, and ignores any other object. The remaining public fields are set by the caller,
+ * who can use showDuration to fill the duration label from a length in seconds.
  */
 package com.quanevan.tyty.inst.ui.books.lessonlist;
 
@@ -25,9 +26,14 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Locale;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class TaskViewHolder extends ViewHolderBase {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private ImageView coverView;
 
@@ -85,7 +91,8 @@
         // The icon is loaded through SkinFacade, so skin changes update it.
         SkinFacade.setImageViewSrc(doneFinishIcon, R.drawable.ls_icon_yet_accomplish);
         durationView = findView(R.id.task_task_duration_tv);
-        // The duration label gets the shared half-black shape background.
+        // The duration label gets the shared half-black shape background. It is drawn even behind
+        // an empty text, so showDuration hides the whole label when there is no length.
         durationView.setBackground(ShapeDrawables.halfBlackBackground());
         videoIcon = findView(R.id.task_task_vedio);
         redDot = findView(R.id.task_reddot);
@@ -144,6 +151,38 @@
         return item.isDownloaded();
     }
 
+    /**
+     * Shows a length, given in seconds, on the duration label. Zero or a negative value means
+     * that the task has no length: the label is emptied and hidden, so a reused card does not
+     * keep the length of the previous task.
+     */
+    public void showDuration(int seconds) {
+        if (seconds <= 0) {
+            durationView.setText("");
+            // INVISIBLE hides the background too, but keeps the label's space in the layout.
+            durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        durationView.setText(formatDuration(seconds));
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a positive length as m:ss below one hour, and as h:mm:ss from one hour on.
+     */
+    static String formatDuration(int seconds) {
+        int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, totalMinutes % MINUTES_PER_HOUR, restSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", totalMinutes, restSeconds);
+    }
+
     public void setEssentialLocked(boolean locked) {
         // A locked item gets the lock image and an unlocked one gets the open image, both resolved
         // through SkinFacade so they follow the skin.
